Filtering authorised companies by "belongs to one of these auth companies or was created by one of these users" only works when both id lists are filled. The two OR conditions share one pair of parentheses, so a caller with just one list gets an unbalanced clause, and each caller has to guard against that alone. We want a single call on the item that takes both lists and gives a well-formed filter whichever is empty, leaves the separate creator filter alone, and lets callers tell whether any owner filter is in force. The item's printed text should include whatever is new.

The item carries two conditions that are really one. The condition on authCompanyIdInOr is the string "(t.AUTH_COMPANY_ID IN (%s)", which opens an outer parenthesis and never closes it. The condition on createrIdInOr is "t.CREATER_ID IN (%s))" with linkTag "OR", which closes that parenthesis. Together they form a proper group; apart, neither is valid SQL.

The comment above the first field says as much: the strings balance only as a pair, so set both or neither. That is a rule for people, and nothing in the class helps to keep it. The two values are plain strings with their own setters, so a caller can easily fill one and leave the other null.

That situation is not exotic. A user may have created rows without being tied to an auth company, or may belong to an auth company and have no list of creators to add. The service's getByCondition takes one of these items as its argument, so whatever is set on the item presumably ends up in the where clause as it stands.

Take an example with only the auth company list, "c1". Under the present lines the caller sets authCompanyIdInOr to "c1" and leaves createrIdInOr null. Assuming the query builder skips null fields, which it probably does, the clause comes out as (t.AUTH_COMPANY_ID IN ('c1') with one closing parenthesis too few. With only creators, "u1", it comes out as t.CREATER_ID IN ('u1')) with one too many, and with an OR in front of it if another condition precedes it.

I want one method that accepts both lists and chooses the right shape. I call it setOwnerIn, taking the auth company ids first and the creator ids second, and it returns the item so that it chains like the other setters. With both lists present it fills the existing pair, so the SQL for that case is what callers of the pair already get.

For a single list I need a condition that stands by itself. I add two fields, authCompanyIdInOnly and createrIdInOnly, with the templates "t.AUTH_COMPANY_ID IN (%s)" and "t.CREATER_ID IN (%s)" and the same formatType "quote" as the pair. With "c1" and null the new call produces t.AUTH_COMPANY_ID IN ('c1'); with null and "u1" it produces t.CREATER_ID IN ('u1'). Both are balanced and need no partner.

The obvious shortcut for the creator-only case is to reuse createrIdIn, which already has equalTag "IN" on the same column. I decide against it because that field is an independent filter. A screen could narrow by certain creators while the owner filter is also in force, and writing the owner list into createrIdIn would silently replace the narrower one. With its own field, createrIdIn "u2" and an owner call with null and "u1,u2" can both apply.

Another route is to move the parentheses out of the pair, or to fill the missing half with an id that never matches. The first changes what existing users of the pair get, since without the group the OR would escape into the other conditions. The second puts an invented value into a query and relies on nobody ever having that id. Separate conditions are duller and safer.

Field position matters a little. If the builder emits conditions in declaration order, which is likely given how the pair is written, nothing may sit between authCompanyIdInOr and createrIdInOr. I therefore place the new fields after createrIdInOr. They give no linkTag, just as the opening half of the pair gives none, so they should join with the default link, presumably AND; that default is worth confirming in the annotation.

Calling the method twice on the same item must not leave leftovers. If the first call has both lists and the second only creators, a stale pair would stand beside the new single condition. So setOwnerIn first clears all four owner fields through clearOwnerIn and then sets what it needs. I make clearOwnerIn public because a caller that reuses an item may want to drop the owner filter and keep the rest.

Two empty lists need a clear answer. Null, an empty string and a string of spaces all count as no ids, and if both arguments are like that no owner condition is set, which matches what leaving the pair unset means today. The consequence is that such a query is not restricted by owner at all. I do not want to hide that, so the comment says so and hasOwnerIn lets the caller check before running the query and decide for itself, perhaps by returning an empty list.

The arguments are strings rather than collections on purpose. The pair takes strings today, and the quoting is done by formatType, so I pass the value on exactly as received. Joining a collection here would mean fixing a separator in this class that the query layer owns. The check for ids only trims in order to test; it does not alter the stored value.

The new fields get ordinary getters and chained setters, since the query layer and any bean copying probably rely on them, and both appear in the printed text after createrIdInOr. That longer text is the one difference an existing caller can see. The old setters keep their behaviour, so setting the pair directly still works. I name the check hasOwnerIn rather than with an is or get prefix so that it is not taken for a property of the item.

A test should cover the four combinations of lists: "c1" with "u1" fills only the pair, "c1" with null only authCompanyIdInOnly, a blank string with "u1" only createrIdInOnly, and null with null nothing, with hasOwnerIn false in that last case alone. It should also make a two-list call followed by a one-list call and see the pair go back to null, and check that a createrIdIn value survives both setOwnerIn and clearOwnerIn. One query through the service with a single list would confirm that the generated SQL is accepted.

@@ -4,7 +4,8 @@
  * parenthesized names in the delete URL are the companyName and wechatName field names, so keep
  * them in step if either field is renamed. Field annotations tie each property to a column, choose
  * what the grid shows, and add query conditions, including a pair that together forms one OR
- * clause.
+ * clause. To ask for rows that belong to an auth company or to a creator, call setOwnerIn: it uses
+ * that pair when both id lists hold ids, and a condition that stands by itself when only one does.
  */
 package com.quanetia.zkbiosecurity.wechat.vo;
 
@@ -87,14 +88,15 @@
     private String createrId;
 
     // Takes a set of creator ids for an IN test on CREATER_ID, separate from the single exact
-    // match on createrId above.
+    // match on createrId above. It is also separate from the owner filter: setOwnerIn and
+    // clearOwnerIn leave it alone, so it can narrow an owner filter further.
     @Condition(value = "t.CREATER_ID", equalTag = "IN")
     private String createrIdIn;
 
     // This condition opens a parenthesis that only the createrIdInOr string closes, and that
     // condition is linked with OR. With both set, the clause reads (t.AUTH_COMPANY_ID IN (a) OR
     // t.CREATER_ID IN (b)). The two strings balance each other's parentheses only as a pair, so
-    // set both or neither.
+    // set both or neither. setOwnerIn keeps to that rule for callers whose lists may be empty.
     @Condition(value = "(t.AUTH_COMPANY_ID IN (%s)", formatType = "quote")
     private String authCompanyIdInOr;
 
@@ -102,6 +104,17 @@
     @Condition(value = "t.CREATER_ID IN (%s))", linkTag = "OR", formatType = "quote")
     private String createrIdInOr;
 
+    // The owner filter when only auth company ids are given. Unlike authCompanyIdInOr its
+    // parentheses are balanced, so it needs no partner. Keep this field and the next one below the
+    // pair above, so that nothing comes between the two halves of the OR clause.
+    @Condition(value = "t.AUTH_COMPANY_ID IN (%s)", formatType = "quote")
+    private String authCompanyIdInOnly;
+
+    // The owner filter when only creator ids are given. It is kept apart from createrIdIn so that
+    // both can be in force at once.
+    @Condition(value = "t.CREATER_ID IN (%s)", formatType = "quote")
+    private String createrIdInOnly;
+
 
     // Leaves every field null; fill it through the chained setters.
     public WeChatAuthCompanyItem() {
@@ -175,6 +188,14 @@
 
     public String getCreaterIdInOr() {
         return createrIdInOr;
+    }
+
+    public String getAuthCompanyIdInOnly() {
+        return authCompanyIdInOnly;
+    }
+
+    public String getCreaterIdInOnly() {
+        return createrIdInOnly;
     }
 
     // Each setter returns this, so calls chain, for example new
@@ -257,6 +278,59 @@
     public WeChatAuthCompanyItem setCreaterIdInOr(String createrIdInOr) {
         this.createrIdInOr = createrIdInOr;
         return this;
+    }
+
+    public WeChatAuthCompanyItem setAuthCompanyIdInOnly(String authCompanyIdInOnly) {
+        this.authCompanyIdInOnly = authCompanyIdInOnly;
+        return this;
+    }
+
+    public WeChatAuthCompanyItem setCreaterIdInOnly(String createrIdInOnly) {
+        this.createrIdInOnly = createrIdInOnly;
+        return this;
+    }
+
+    // Filters to rows whose auth company is in authCompanyIds or whose creator is in createrIds.
+    // Both lists take the same form as the values of authCompanyIdInOr and createrIdInOr and are
+    // passed on unchanged. Either may be null or blank, and the filter then rests on the other one
+    // alone. If both are, no owner condition is set and the query is not restricted by owner; ask
+    // hasOwnerIn when that matters. Each call replaces the owner filter of an earlier call.
+    public WeChatAuthCompanyItem setOwnerIn(String authCompanyIds, String createrIds) {
+        boolean byAuthCompany = hasIds(authCompanyIds);
+        boolean byCreater = hasIds(createrIds);
+        clearOwnerIn();
+        if (byAuthCompany && byCreater) {
+            this.authCompanyIdInOr = authCompanyIds;
+            this.createrIdInOr = createrIds;
+        } else if (byAuthCompany) {
+            this.authCompanyIdInOnly = authCompanyIds;
+        } else if (byCreater) {
+            this.createrIdInOnly = createrIds;
+        }
+        return this;
+    }
+
+    // Drops the owner filter in whichever form it was set, and keeps every other condition.
+    public WeChatAuthCompanyItem clearOwnerIn() {
+        this.authCompanyIdInOr = null;
+        this.createrIdInOr = null;
+        this.authCompanyIdInOnly = null;
+        this.createrIdInOnly = null;
+        return this;
+    }
+
+    // True if any of the four owner conditions holds ids. The name has no get or is prefix, so the
+    // method is not taken for a property of the item.
+    public boolean hasOwnerIn() {
+        return hasIds(authCompanyIdInOr)
+                || hasIds(createrIdInOr)
+                || hasIds(authCompanyIdInOnly)
+                || hasIds(createrIdInOnly);
+    }
+
+    // A null, empty or all-space list counts as holding no ids.
+    private static boolean hasIds(String ids) {
+        return ids != null && !ids.trim().isEmpty();
     }
 
     // Concatenates every field through its getter; a null field prints as "null".
@@ -279,6 +353,8 @@
                 ", createrIdIn=" + this.getCreaterIdIn() +
                 ", authCompanyIdInOr=" + this.getAuthCompanyIdInOr() +
                 ", createrIdInOr=" + this.getCreaterIdInOr() +
+                ", authCompanyIdInOnly=" + this.getAuthCompanyIdInOnly() +
+                ", createrIdInOnly=" + this.getCreaterIdInOnly() +
                 ")";
     }
 }
